The sprite tests only cover the happy path: one fresh move per sprite, drawn six times. Nothing checks what happens at the edges of that cycle. There is no check that drawing a sprite before any move leaves it where it stands, or that a second move restarts on its own first frame from where the first one stopped. Nothing checks that drawing a trapped sprite keeps it on its frame, keeps it in place and does not report the lost game again. These are the cases most likely to break when the animation bookkeeping changes, so they should be pinned down.

Today each case in playsFiveFramesPerDirectionThenStands builds a new sprite, calls Move once and draws six times. It then checks the frame index, the position and the escape count. trappedMoveReportsLostGame calls Move(7) and checks that frame 30 is shown and that the listener got state 5 once. Every scenario starts from a freshly built sprite and stops right after one move, so the boundaries of the animation are never exercised.

The first gap is drawing with no move at all. A sprite on the board is probably drawn on every frame even while the cat waits for the player. If the step counter started in a "still moving" state, the very first draws would slide the cat off its cell. I want a test that draws a new sprite six times and checks that x and y have not changed and that getNow is still 0. The frame index before any move is not described anywhere in the test, so I leave it out rather than guess a value.

The second gap is a move that follows a finished one. The existing comment says the sprite stops after its fifth frame, but nothing shows that the next Move resets that counter and starts from the current position. Take Move(1) followed by Move(4). Under the table, direction 1 starts at frame 0 and steps 7 px right, and direction 4 starts at frame 15 and steps 7 px left. After the first move and six draws the sprite sits 35 px right of its start at frame 5. The second Move should set the index to 15, and after six more draws it should reach 20 with x back at the start and y unchanged. If Move kept the old step count, the second animation would probably not run at all and x would stay 35 px off. The test makes that visible.

The third gap is the trapped sprite after it is drawn. The frame array has exactly 31 entries, with frame 30 reserved for the trapped pose. If drawing advanced the index past 30 as it does for normal directions, the sprite would probably index outside the array. So the trapped pose must hold on frame 30, and the cat, being stuck, should not move. Also, the assertion that state 5 arrives "exactly once" only holds right after Move today. If drawSpirit re-sent the state on each frame, the game would likely report the loss several times. I extend the trapped test to draw six times afterwards and check frame 30, an unchanged x and y, and a listener list that is still just [5]. I do not assert getNow there, because nothing in this file says how code 7 counts toward the escape.

The new tests need the six-draw loop four more times and a canvas each time. Copying the loop and its comment into every test would spread the "six draws but only five frames" explanation around. I pull the loop into a small drawSixTimes helper that carries that comment, and the canvas construction into newCanvas. playsFiveFramesPerDirectionThenStands then uses both, and its checks stay exactly as they are: the same table, the same frame, position and getNow assertions, just calling the helper. An alternative would be to add the new scenarios as extra rows to the cases table. But the table encodes one move per row, and chained moves or the trapped code do not fit its columns, so separate tests read better.

Both helpers are static and only touch what the file already uses: Canvas, Bitmap.createBitmap and spirit.drawSpirit. No new imports are needed. The trapped test reuses Canvas and Bitmap, which are already imported.

For edge cases inside the new tests, I compare positions with the same 0.01 tolerance the existing assertions use, since diagonal steps are fractional. For the chained move I pick two straight directions so the arithmetic stays exact: 5 × 7 right, then 5 × 7 left, returning to the start. I also check the index right after the second Move, at 15, before any draw. That separates "Move resets the frame" from "drawing advances the frame". That ordering is what tells a stale-index bug apart from a stale-position bug.

The header comment describes the animation rules, and those stay true. I add one sentence saying the tests also cover drawing before a move, a move after a finished one, and a trapped sprite drawn again, so a reader knows where those cases live.

No existing check is loosened or dropped. The per-direction table and the single-report assertion for the trapped move stay, and the trapped assertion is now checked a second time after drawing. These tests assert what the animation is probably meant to do. If Spirit differs on any of these points, the failing assertion names exactly which boundary it mishandles.

@@ -2,7 +2,8 @@
  * Checks the cat sprite's animation. Move picks the first of five frames for a direction code, and
  * each drawSpirit shows the next frame and shifts the sprite by a fixed step. A MapDrawer is built
  * first so the icon size is 35. That makes a straight step 7 px, a fifth of a cell, and a diagonal
- * one 3.5 px across and 7 px up or down.
+ * one 3.5 px across and 7 px up or down. The edge cases cover a sprite drawn before any move, a
+ * move that follows a finished one, and a trapped sprite that is drawn again.
  */
 package com.pelririo.cat.model;
 
@@ -43,9 +44,48 @@
         new MapDrawer(Robolectric.setupActivity(Activity.class));
     }
 
+    private static Canvas newCanvas() {
+        return new Canvas(Bitmap.createBitmap(470, 320, Bitmap.Config.ARGB_8888));
+    }
+
+    // Six draws but only five frames and five steps: the sprite stops after its fifth frame.
+    private static void drawSixTimes(Spirit spirit, Canvas canvas) {
+        for (int frame = 0; frame < 6; frame++) {
+            spirit.drawSpirit(canvas);
+        }
+    }
+
+    @Test
+    public void drawingBeforeAnyMoveLeavesSpriteInPlace() {
+        Spirit spirit = newSpirit();
+        float x = spirit.x;
+        float y = spirit.y;
+        drawSixTimes(spirit, newCanvas());
+        assertEquals(x, spirit.x, 0.01);
+        assertEquals(y, spirit.y, 0.01);
+        assertEquals(0, spirit.getNow());
+    }
+
+    @Test
+    public void nextMoveStartsFromWhereTheLastOneStopped() {
+        Canvas canvas = newCanvas();
+        Spirit spirit = newSpirit();
+        float x = spirit.x;
+        float y = spirit.y;
+        spirit.Move(1);
+        drawSixTimes(spirit, canvas);
+        spirit.Move(4);
+        // The second move restarts on its own first frame rather than carrying on from frame 5.
+        assertEquals(15, spirit.getI());
+        drawSixTimes(spirit, canvas);
+        assertEquals(20, spirit.getI());
+        assertEquals(x, spirit.x, 0.01);
+        assertEquals(y, spirit.y, 0.01);
+    }
+
     @Test
     public void playsFiveFramesPerDirectionThenStands() {
-        Canvas canvas = new Canvas(Bitmap.createBitmap(470, 320, Bitmap.Config.ARGB_8888));
+        Canvas canvas = newCanvas();
         // direction, first frame, x and y moved per frame, whether frames count toward the escape
         float[][] cases = {
                 {1, 0, 7, 0, 0}, {2, 5, 3.5f, 7, 0}, {3, 10, 3.5f, -7, 0},
@@ -57,11 +97,7 @@
             float y = spirit.y;
             spirit.Move((int) c[0]);
             assertEquals((int) c[1], spirit.getI());
-            // Six draws but only five frames and five steps: the sprite stops after its fifth
-            // frame.
-            for (int frame = 0; frame < 6; frame++) {
-                spirit.drawSpirit(canvas);
-            }
+            drawSixTimes(spirit, canvas);
             assertEquals((int) c[1] + 5, spirit.getI());
             assertEquals(x + 5 * c[2], spirit.x, 0.01);
             assertEquals(y + 5 * c[3], spirit.y, 0.01);
@@ -79,5 +115,13 @@
         assertEquals(30, spirit.getI());
         // A trapped move reports state 5 to the listener exactly once.
         assertEquals(Arrays.asList(5), states);
+        // Drawing a trapped sprite keeps it on frame 30 where it stands and reports nothing more.
+        float x = spirit.x;
+        float y = spirit.y;
+        drawSixTimes(spirit, newCanvas());
+        assertEquals(30, spirit.getI());
+        assertEquals(x, spirit.x, 0.01);
+        assertEquals(y, spirit.y, 0.01);
+        assertEquals(Arrays.asList(5), states);
     }
 }
